Choosing a photo from the gallery for a timeline post freezes the screen. The picked image is decoded and written to a cache file while the result is being handled, so a large photo leaves the app unresponsive with nothing to show that it is busy. The timeline should stay responsive and show its loading indicator until the photo is ready, then open the new post screen as it does now. A pick must not be lost if the app is paused or the screen is rebuilt meanwhile, and an unreadable image should still give the existing failure message.

The gallery branch of onActivityResult does all its work in one go. It takes the Uri from the result, calls MediaStore.Images.Media.getBitmap, hands the bitmap to saveBitmapToCache, and only then builds the intent for NewPostActivity. onActivityResult runs on the main thread, so reading, decoding and re-encoding the picture all happen there, and nothing can be drawn or tapped until they finish.

The cost grows with the photo. A 4000 by 3000 picture is twelve million pixels, and at four bytes each that is about 48 MB to decode and then compress to disk. A Uri from a document provider may not even be local, in which case the read probably waits on the provider too. A small screenshot passes unnoticed, but an ordinary camera photo can hold the thread long enough for the user to think the app has hung.

The fragment also gives no sign that it is busy. loadSettings finds loading_container, hides it, and its own comment says the fragment never shows it again. That view is the natural thing to use here. Showing it alone would not help, though: while the main thread is blocked, a visibility change made just before the decode is never drawn. The work has to leave the main thread first.

I use an AsyncTask, since it comes with the platform and gives me the two halves I need: a background step that returns a File, and a main-thread step that opens the post screen. A bare thread with a handler would rebuild the same thing by hand. Copying the raw stream instead of decoding would be cheaper, but it would change what lands in the cache file, because today the picture goes through FileUtils.saveBitmap. I keep that call and the same temp file naming, so NewPostActivity receives the same kind of file.

The harder question is lifecycle. Today the pick and the opening of the next screen happen in one step, so nothing can come between them. Once the work is in the background, the user can rotate the device, press home or open another screen before it ends. A task that simply ran to completion could find getActivity null, or start an activity from a fragment that is no longer in front.

So I separate the request from the work. onActivityResult only records the Uri in pickedImage. onResume starts a PickedImageTask whenever pickedImage is set, and onPause cancels the task but leaves pickedImage alone. Android delivers an activity result before onResume, so a fresh pick starts straight away through the same path that restarts an interrupted one. The finishing step therefore only runs while the fragment is resumed, when getActivity and getView are both available.

Recreation needs one more piece. imageFile already survives through the image_file key in the saved state, and I give the picked Uri the same treatment under picked_image, stored as a string and parsed in onCreate. A rotation halfway through then costs a repeated decode rather than the pick itself. The image_file key keeps its name and meaning, so a camera capture in progress is restored exactly as before.

With that, the gallery flow no longer needs the imageFile field. saveBitmapToCache sets it as a side effect and returns the bitmap it was given, which its own comment has to explain, and a local variable shadows the field on the way. I fold its few steps into the background method, which returns the File directly. It also matters for correctness: a background thread writing a field that the camera flow and the saved state both read would be a new hazard.

Cancellation has its own details. I cancel without interrupting, because an interrupt in the middle of a provider read could surface as an odd failure. The decode therefore runs on to its end, and the task's onCancelled deletes the file if one was produced, so an abandoned attempt leaves no finished copy in the cache. AsyncTask runs its tasks one after another by default on current platform versions, so a restart may wait for the cancelled one to finish. That delay is acceptable, and the indicator stays up during it.

Take a successful pick of content://media/external/images/media/42. Under the present lines the main thread decodes it, saves it, sets imageFile, starts NewPostActivity with path, level, post_Image true and feature_id, and then clears imageFile. Under the new lines the result only stores that Uri, onResume shows the container and starts the task, and when the file is ready the container is hidden, pickedImage is cleared and NewPostActivity starts with the same four extras under RequestCodes.NEW_POST.

Now take a Uri whose file has since been deleted. Today getBitmap throws a FileNotFoundException, which is an IOException, so the user sees the global.message.image_setting_failure text and no post screen opens. In the new flow doInBackground catches the same exception, prints the trace and returns null, and onPostExecute shows that same message. pickedImage is cleared in this case too, otherwise the next onResume would retry a broken image forever. Cancelling the picker still lands in the existing else branch with its message.

One input does need a decision. A result of RESULT_OK whose data carries no Uri goes into getBitmap with null today, which probably ends in a crash. Since a null pickedImage now means that there is nothing to do, that pick would otherwise vanish without a word, so I send it to the failure message by including data.getData() in the condition. If the user picks a second photo while the first is being prepared, the new Uri replaces the old one and only the later photo opens a post screen.

The indicator has an ordering wrinkle. The point at which loadSettings runs is decided by StarterFragment, and I would rather not rely on it coming before onResume. I look the container up from getView in the new code, and loadSettings sets its visibility from pickedImage instead of always hiding it, so either order gives the right state. Whether the container covers the whole list or just shows a spinner depends on the layout and is worth checking on a device. The fragment is created with a plain new TimelineFragment(), and that keeps working because no constructor or argument changes.

A test should pin down that onActivityResult returns for a gallery pick before any post screen is started, and that exactly one NewPostActivity follows with post_Image true and a path to an existing file. It should pause the fragment mid-work and check that nothing opens until it resumes, then rebuild it from the saved state and check that the pick still completes. An unreadable Uri should give the failure message once, with the container hidden again, and a second resume should not repeat it.

@@ -3,8 +3,9 @@
  * action menu. onCreate reads the feature and its posting settings, loadSettings finds the views,
  * and loadContent's repository load builds the adapter and paging loader. onRefreshEvent syncs the
  * repository and reloads it into that adapter, and EventBus events add or update single cards. The
- * imageFile field carries a photo path through the camera or gallery flow, the saved state and
- * onActivityResult, and refreshPending makes the next merge scroll to the top after a new post.
+ * imageFile field carries a photo path through the camera flow, the saved state and
+ * onActivityResult, pickedImage holds a gallery pick until PickedImageTask has prepared it, and
+ * refreshPending makes the next merge scroll to the top after a new post.
  */
 package io.aida.plato.activities.timeline;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -99,10 +101,16 @@
     private View loadingContainer;
     private BottomSheetLayout bottomSheet;
     /**
-     * Photo file shared by launchCamera, saveBitmapToCache and onActivityResult; it is saved and
-     * restored by path so it survives the fragment being rebuilt while the camera app is open.
+     * Photo file shared by launchCamera and onActivityResult; it is saved and restored by path so
+     * it survives the fragment being rebuilt while the camera app is open.
      */
     private File imageFile;
+    /**
+     * Gallery image still waiting to be prepared for a post, or null. It outlives a pause and is
+     * kept in the saved state, so onResume can start the work again.
+     */
+    private Uri pickedImage;
+    private PickedImageTask pickedImageTask;
     private StringResolver labels;
 
 
@@ -113,6 +121,9 @@
         // the fragment is recreated can still find its file.
         if (savedInstanceState != null && savedInstanceState.getString("image_file") != null) {
             imageFile = new File(savedInstanceState.getString("image_file"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("picked_image") != null) {
+            pickedImage = Uri.parse(savedInstanceState.getString("picked_image"));
         }
         Bundle bundle = getArguments();
         // The arguments must hold a feature_id that the site in the data store can resolve,
@@ -207,8 +218,8 @@
         actionsMenu = (FloatingActionsMenu) getView().findViewById(R.id.timeline_posts);
         bottomSheet = (BottomSheetLayout) getView().findViewById(R.id.bottomsheet);
         loadingContainer = getView().findViewById(R.id.loading_container);
-        // The loading container starts hidden, and this fragment never shows it again.
-        loadingContainer.setVisibility(View.GONE);
+        // The loading container is only shown while a picked gallery image is being prepared.
+        loadingContainer.setVisibility(pickedImage != null ? View.VISIBLE : View.GONE);
         // Every view field is assigned here, and setupViews, refresh and onShown dereference these
         // fields.
         recyclerView = (RecyclerView) getView().findViewById(R.id.list);
@@ -364,10 +375,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending photo path is saved; with no file in flight nothing is written and
-        // onCreate leaves imageFile null.
+        // Only a pending camera path or gallery pick is saved; with neither in flight nothing is
+        // written and onCreate leaves both fields null.
         if (imageFile != null) {
             outState.putString("image_file", imageFile.getAbsolutePath());
+        }
+        if (pickedImage != null) {
+            outState.putString("picked_image", pickedImage.toString());
         }
     }
 
@@ -402,28 +416,11 @@
             // Kept as a separate if rather than another else-if, though the request codes are
             // compared one by one, so only the matching branch runs.
             if (requestCode == RequestCodes.PICK_IMAGE) {
-                // Any result other than RESULT_OK with data, a cancel included, shows the image
-                // failure message.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri selectedImage = data.getData();
-                    try {
-                        // The picked image is decoded and written to a cache file so
-                        // NewPostActivity gets a local file path like in the camera flow.
-                        saveBitmapToCache(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage));
-                        Intent i = new Intent(getActivity(), NewPostActivity.class);
-                        new IntentBuilder(i)
-                                .put("path", imageFile.getAbsolutePath())
-                                .put("level", level).put("post_Image", true)
-                                .put("feature_id", featureId40).build();
-                        startActivityForResult(i, RequestCodes.NEW_POST);
-                        // Cleared only after the activity starts; if decoding or saving throws,
-                        // the catch shows the failure message and no post screen opens.
-                        imageFile = null;
-                    } catch (IOException e) {
-                        Toaster.show(
-                                this.getActivity(),labels.getString("global.message.image_setting_failure"));
-                        e.printStackTrace();
-                    }
+                // Any result other than RESULT_OK with an image Uri, a cancel included, shows the
+                // image failure message.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    // Only noted here; onResume follows the result and starts the work.
+                    pickedImage = data.getData();
                 } else {
                     Toaster.show(
                             this.getActivity(),labels.getString("global.message.image_setting_failure"));
@@ -433,17 +430,72 @@
     }
 
 
-    private Bitmap saveBitmapToCache(Bitmap bitmap) throws IOException{
-        File cache =  getActivity().getCacheDir();
-        // The local variable shadows the field; the field is set below from this temp file's path.
-        File imageFile = File.createTempFile(UUID.randomUUID().toString(), "png", cache);
-
-        FileUtils.saveBitmap(bitmap, imageFile);
-        this.imageFile = new File(imageFile.getPath());
-
-        // Returns the same bitmap it was given; callers use the side effect on the imageFile
-        // field.
-        return bitmap;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a fresh pick as well as one that a pause or a rebuild cut short.
+        if (pickedImage != null) {
+            // Looked up from the view, so this does not depend on loadSettings having run.
+            getView().findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
+            pickedImageTask = new PickedImageTask();
+            pickedImageTask.execute(pickedImage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // pickedImage is kept, so the next onResume prepares the image again.
+        if (pickedImageTask != null) {
+            pickedImageTask.cancel(false);
+            pickedImageTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Decodes a picked gallery image and writes it to a cache file off the main thread, so
+     * NewPostActivity gets a local file path like in the camera flow.
+     */
+    private class PickedImageTask extends AsyncTask<Uri, Void, File> {
+        // Taken on the main thread, since the activity may be gone while the work runs.
+        private final Context context = getActivity().getApplicationContext();
+
+        @Override
+        protected File doInBackground(Uri... images) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), images[0]);
+                File file = File.createTempFile(UUID.randomUUID().toString(), "png", context.getCacheDir());
+                FileUtils.saveBitmap(bitmap, file);
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // Cleared on failure too, so a broken image is not tried again on every resume.
+            pickedImageTask = null;
+            pickedImage = null;
+            getView().findViewById(R.id.loading_container).setVisibility(View.GONE);
+            if (file == null) {
+                Toaster.show(
+                        getActivity(),labels.getString("global.message.image_setting_failure"));
+                return;
+            }
+            Intent intent = new Intent(getActivity(), NewPostActivity.class);
+            new IntentBuilder(intent).put("path", file.getAbsolutePath())
+                    .put("level", level).put("post_Image", true).put("feature_id", featureId40).build();
+            startActivityForResult(intent, RequestCodes.NEW_POST);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
 
